The CLI table parsers throw a StringIndexOutOfBoundsException when a capture ends before the next prompt appears, or when the expected prompt-and-command marker is absent. Truncated or partial captures are common. They should still yield the rows that are present, or an empty result, instead of crashing.

Both parseRowNoInfoKeyTable and parseKeyObjectTable bound their slice of data with two indexOf calls. The first finds the combined marker (prompt plus command). The second finds the next occurrence of the closing marker after it. Neither result is checked before data.substring(firstIndexOf, endIndexOf). If the capture stops right after the command output, which happens when a read times out or the session closes before the prompt is echoed again, the second indexOf returns -1 and substring throws. If the combined marker is missing altogether, firstIndexOf is -1. Then substring gets a negative begin index and throws no matter what the second search finds.

The fix stays within each method's own bounds rule. When the closing marker never comes back, the slice runs to the end of data, so every row that was captured is still parsed. When the opening marker is missing there is nothing to parse, and the method returns the list it has built so far, which is still empty. I prefer this to catching the exception around the substring call, because a catch would also throw away a partial table that could be parsed. It would also hide any other failure in the row loop. The existing comment in parseRowNoInfoKeyTable says both markers must occur, so it has to be rewritten. The comment in parseKeyObjectTable refers back to that rule and stays accurate, because the same rule now applies to both methods.

Take parseRowNoInfoKeyTable with data "camera1-> show interfaces 1/1 status\n  1/1/1   up   1000\n", start "show interfaces 1/1 status", end "camera1->" and reverse false. Today data.indexOf("camera1->", 1) is -1, so substring(0, -1) throws. With the new bounds the slice runs to the end. The header line splits into one piece and is skipped, and the data line gives [1/1/1, up, 1000]. For data "foo", both methods throw today and now return an empty list.

Captures that contain both markers slice exactly as before, so current callers get the same rows. The reverse branch still assumes a "---" separator; that is a separate concern. A test should cover a capture that has no trailing prompt, for both methods, and an input that lacks the opening marker.

@@ -131,10 +131,17 @@
     public static List<List<String>> parseRowNoInfoKeyTable(String data, String startIndexString, String endIndexString, boolean reverse) {
         List<List<String>> list = new ArrayList<>();
 
-        // The combined marker must occur in data, and endIndexString must occur again after it.
-        // The slice runs from the marker up to that next occurrence.
+        // The slice runs from the combined marker up to the next occurrence of endIndexString
+        // after it, or to the end of data when the capture stops before the next prompt. Without
+        // the combined marker there is nothing to parse and the list stays empty.
         int firstIndexOf = data.indexOf(endIndexString + " " + startIndexString);
+        if (firstIndexOf < 0) {
+            return list;
+        }
         int endIndexOf = data.indexOf(endIndexString, firstIndexOf + 1);
+        if (endIndexOf < 0) {
+            endIndexOf = data.length();
+        }
         String substring = data.substring(firstIndexOf, endIndexOf);
 
         String[] nodeStrings;
@@ -180,7 +187,13 @@
         // Same bounds rule as parseRowNoInfoKeyTable with the markers in the opposite order, so
         // the slice ends at the next startIndexString.
         int firstIndexOf = data.indexOf(startIndexString + " " + endIndexString);
+        if (firstIndexOf < 0) {
+            return list;
+        }
         int endIndexOf = data.indexOf(startIndexString, firstIndexOf + 1);
+        if (endIndexOf < 0) {
+            endIndexOf = data.length();
+        }
 
         String[] nodeStrings = data.substring(firstIndexOf, endIndexOf).split(NEW_LINE);
 
